Tests that wait through idleUntil spend more time than they need to. Every round sleeps a fixed 20 ms after running the main looper, even when that run already made the condition true. Work that a background thread finishes in a few milliseconds still costs a full 20 ms. Every ScreenTest helper waits this way, so the delay adds up across the suite. The playlist server also answers requests one at a time. Waiting should return as soon as the condition holds, and the server should answer concurrent requests in parallel. The timeout of about four seconds and the 404 behaviour must not change.

idleUntil is the wait loop behind every screen test. ScreenTest calls it after starting activities, after opening and closing a BottomMenu, and when it checks messages, so it runs many times per test. Today each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and only then checks again. The loop stops after 200 rounds, which is about four seconds.

The costly part is the order of those steps. Usually the looper run is exactly what makes the condition true: a dialog gets shown, an activity start gets recorded, or a posted message gets handled. The code still sleeps 20 ms before it notices. Take a condition that becomes true during the first idle. Today the sequence is: check false, idle, sleep 20 ms, check true, final idle, so at least 20 ms are spent doing nothing. With the condition checked straight after the idle, the same call does check false, idle, check true, final idle, and never sleeps.

The second cost is the fixed pause itself. When the result comes from another dispatcher that posts back to the main looper, it often lands a few milliseconds after the first idle. A flat 20 ms pause rounds every such wait up to a multiple of 20 ms. I will start the pause at 1 ms and double it on each round up to a cap of 20 ms. Work that lands 3 ms in is picked up after the 1 ms and 2 ms pauses, about 3 ms in total instead of 20. Slow work still ends up polled every 20 ms, as it is today, so a long wait does not become a busy spin.

Doubling pauses break the link between the round count and elapsed time, so 200 rounds no longer means about four seconds. The limit becomes a deadline taken from `System.nanoTime()` at the start, four seconds via `TimeUnit.SECONDS.toNanos(4)`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against nanoTime overflow. The total budget stays about what the comment promises today. Timeout behaviour also stays the same: the method returns quietly and leaves the failure to the caller's assertions. I will rewrite the comment that talks about 200 rounds of 20 ms, since it would no longer be true. The two numbers move into named constants beside the server field, which makes the budget easy to find.

The final `idle()` after the loop stays. Its comment explains why: even when the condition held on entry, work already posted must still finish. Callers like `idleUntil(() -> true)` depend on exactly that one idle, and they get it unchanged. Their loop body never runs, so they never sleep, now or before.

Interruption needs one decision. Today the catch block restores the interrupt flag and goes on, so each later `Thread.sleep` throws at once and the loop burns through its remaining rounds quickly. With a time deadline, continuing would spin on idle() at full CPU for four seconds. I will break out instead, keep the flag set, and still do the final idle. The caller returns quickly, as it effectively does now.

I hold the `ShadowLooper` in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`. The condition now runs twice per unsuccessful round, once after the idle and once after the pause. The conditions in use are cheap peeks at shadows and dialog lists, so this costs far less than one sleep.

I considered keeping the 200-round loop and only lowering the pause to a few milliseconds. That changes the total timeout as a side effect and polls slow waits needlessly often. Checking after the idle plus a capped doubling pause fixes the common fast case without making the slow case worse.

The server is the other hot path. `HttpServer.create` with no executor runs every handler on the single dispatcher thread, so concurrent requests queue behind each other. Each one reads a whole file with `Files.readAllBytes`. If the app probably fetches more than one playlist at a time, those fetches are serialised for no reason. Giving the server a cached thread pool through `Executors.newCachedThreadPool`, set before `server.start()`, lets requests be answered in parallel. The pool threads are daemon threads, so idle workers never keep the test JVM alive once the last class finishes. The handler itself, the path normalisation, the root check and the 404 with length -1 all stay as they are. The handler shares no mutable state, so running it on several threads is safe.

Nothing else needs to change. `cleanState` and the single shared server stay as they are, and the protected signature of idleUntil keeps every existing call compiling and behaving the same except for the shorter waits. I will add one phrase to the header comment so it says that idleUntil waits no longer than it must.

A check worth keeping in mind: with a condition that becomes true only after a background delay of a few milliseconds, idleUntil should return well under 20 ms. With a condition that never holds, it should return after about four seconds, and the caller's assertion should then fail as it does now.

@@ -2,7 +2,7 @@
  * Serves files from stubs/server over HTTP once per JVM and resets stored and in-memory state
  * before every test. startPlaylistServer runs for each subclass but keeps a single server in a
  * static field. cleanState wipes the three Paper books and the AppSettings fields that tests
- * change, and idleUntil lets a test wait for posted work.
+ * change, and idleUntil lets a test wait for posted work without pausing longer than it must.
  */
 package app;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import settings.AppSettings;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer server;
+
+    /** How long idleUntil keeps trying before it gives up, about four seconds. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /** Longest pause between idles; shorter pauses come first so quick work is seen quickly. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startPlaylistServer() throws IOException {
@@ -55,6 +64,13 @@
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor every request runs on the one dispatcher thread, so concurrent
+        // fetches wait for each other; daemon threads keep idle workers from holding the JVM.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "playlist-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -81,18 +97,28 @@
 
     /** Runs the main looper until the condition holds (work on other dispatchers posts back to it). */
     protected static void idleUntil(BooleanSupplier condition) {
-        // At most 200 rounds of 20 ms, about four seconds; on timeout it returns quietly and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Gives up after about four seconds; on timeout it returns quietly and the caller's
+        // assertions report the failure. The condition is checked straight after each idle, so
+        // work that the idle itself finishes costs no pause, and the pause starts at 1 ms and
+        // doubles up to MAX_PAUSE_MILLIS, so work that another thread finishes quickly is seen
+        // quickly too.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Every later sleep would fail at once, so stop rather than spin until the deadline.
+                break;
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         // One more idle runs even when the condition held at once, so work already posted still
         // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
